The reader test claims that a page past the end is rejected "with the same toast" as page 0, but it only ever tries 0. It also reads the latest toast text, which would still match even if no new toast appeared, and it never checks that a rejected jump leaves the gallery where it was. On the 300-page document it never jumps at all, and it leaves that second reader open. The test should cover a too-high target on both documents and a valid jump to the last page. It should also show that rejected jumps do not move the reader and that jumping far ahead still keeps no rendered pages.

The test opens the Gallery reader on the installed 4-page document and asserts that the adapter has 4 items. It jumps to "0" and reads ShadowToast.getTextOfLatestToast() to see the rejection text. It then jumps to "3", toggles a bookmark and destroys the reader. Next it writes a 300-page PDF over the release file and opens a second reader. That reader must restore page 3. Its shown view must have a drawable, and no adapter item may hold a Bmp.

The comment above the first jump says that 0 is rejected with the same toast as a page past the end. Nothing checks the second half of that sentence. A reader that rejected only numbers below 1 would pass unchanged. There is a second weakness. getTextOfLatestToast() returns the last toast ever shown. If a later rejection showed nothing, the assertion would still read the old "目标页码不合法！" and pass. The test also never checks that a rejected jump leaves the gallery in place, and that is the thing a user would notice.

I want one helper that asserts exactly that for a given target. Before the jump it takes ShadowToast.shownToastCount() and gl.getSelectedItemPosition(). After the jump it requires that exactly one more toast was shown, that its text is the rejection text, and that the selected position is unchanged. The first reader calls it for "0" and for "5". The document has 4 pages, so 5 is the first page past the end. Today "5" is untested. With the helper it must produce a fresh toast and leave the gallery where it was. I keep the existing text check inside the helper rather than dropping it, so no check gets looser. The comment now names the concrete past-the-end value for this document.

I considered calling ShadowToast.reset() before each jump. That would clear state that other code might read. Comparing counts says the same thing without side effects. The toast class is already imported, so I need no new import. The helper declares throws Exception because I am not sure what PdfActivity1Test.jump declares, and the test method already throws Exception.

The long document is where bounds matter most. Only there does a large page number differ from a small one in a meaningful way. I need the second reader's activity to call jump, so I keep its ActivityController in a local ctl2 instead of chaining straight through to findViewById. Once the restored page 3 is confirmed, the test jumps to "300". By the existing comment that PageNum holds the number as entered, the selected item must report PageNum 300. Then "301" goes through the same rejection helper, so the gallery must stay on page 300. This pins both sides of the upper bound on a document whose count comes from the file, not from a small fixture.

The no-bitmap loop currently runs once, right after opening. A jump to page 300 is exactly the moment an eager implementation might render and cache a page into the adapter item. So I move the loop into a second helper and run it both after opening and after the jumps. I bound the helper's loop by gl.getAdapter().getCount() instead of the literal 300 so it matches whatever gallery it is given. For gl2 that is still the asserted 300, so the original check is unchanged. The comment about the shown drawable stays above the first call, where it still describes what is being asserted.

The test closes with ctl2.pause().stop().destroy() and asserts that _pdfDoc reports 0 pages. The first reader already establishes that destroying closes the document, and the second reader should not be left open at the end of the test. Destroying it probably stores page 300 as the last page read. Nothing after that depends on it, since the test ends.

For concrete values on the 4-page document: jumping to "5" today makes no assertion at all. With the helper, if the reader stays on position p, it must still be on p afterwards and the toast count must go up by one. On the 300-page document, "300" must select the item with PageNum 300. "301" must leave getSelectedItemPosition() unchanged and raise the toast count by one.

Finally, the class comment and the method's javadoc list what the test covers. I extend the class comment to mention the rejected jumps and the far jump on the long document, and the javadoc to mention the rejected jumps, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests PdfActivity, the Gallery-based reader, with the same intent extras and the
  * PdfActivity1Test helpers. It then overwrites the installed PDF with a 300-page one. The reopened
- * reader must restore the stored page and render pages only as the gallery shows them.
+ * reader must restore the stored page and render pages only as the gallery shows them, and must
+ * accept a jump to its last page while rejecting one past it.
  */
 package com.ixleto.cooke.shelf.activity;
 
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfActivityTest extends ReaderTestBase {
 
-    /** The Gallery reader, opened with the same extras: its pages, the jump, a bookmark, the page kept. */
+    /**
+     * The Gallery reader, opened with the same extras: its pages, the jump and the rejected ones, a
+     * bookmark, the page kept.
+     */
     @Test
     public void readsJumpsMarksAndKeepsThePage() throws Exception {
         install("101", "10101");
@@ -40,9 +44,10 @@
         waitFor(() -> gl.getAdapter() != null);
         assertEquals(4, gl.getAdapter().getCount());
 
-        // Page numbers start at 1, so 0 is rejected with the same toast as a page past the end.
-        PdfActivity1Test.jump(ctl.get(), "0");
-        assertEquals("目标页码不合法！", ShadowToast.getTextOfLatestToast());
+        // Page numbers start at 1, so 0 is rejected with the same toast as a page past the end (5 on
+        // this 4-page document); neither moves the gallery.
+        assertJumpRejected(ctl.get(), gl, "0");
+        assertJumpRejected(ctl.get(), gl, "5");
         PdfActivity1Test.jump(ctl.get(), "3");
         // PageNum holds the page number as entered, not the zero-based position.
         assertEquals(3, ((PageBmp) gl.getSelectedItem()).PageNum);
@@ -61,8 +66,8 @@
         sb.append("] >> endobj\n2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n");
         // ISO-8859-1 writes each char as one byte, keeping the PDF syntax intact.
         Files.write(Paths.get(ContextData.getReleaseFld("1010101") + "1010101.pdf"), sb.toString().getBytes("ISO-8859-1"));
-        Gallery gl2 = (Gallery) Robolectric.buildActivity(PdfActivity.class, intent).setup().get()
-                .findViewById(R.id.shelf_pdfview_gl_pdf);
+        ActivityController<PdfActivity> ctl2 = Robolectric.buildActivity(PdfActivity.class, intent).setup();
+        Gallery gl2 = (Gallery) ctl2.get().findViewById(R.id.shelf_pdfview_gl_pdf);
         waitFor(() -> gl2.getAdapter() != null);
         assertEquals(300, gl2.getAdapter().getCount());
         // The page left earlier, 3, is restored on the new 300-page document.
@@ -70,8 +75,36 @@
         assertTrue(((ImageView) gl2.getSelectedView()).getDrawable() != null);
         // The shown view has a drawable, yet no adapter item holds a bitmap, so pages are not all
         // rendered and kept up front.
-        for (int i = 0; i < 300; i++) {
-            assertEquals(null, ((PageBmp) gl2.getAdapter().getItem(i)).Bmp);
+        assertNoPageKept(gl2);
+
+        // On the long document the last page is a valid target and the first page past it is not.
+        PdfActivity1Test.jump(ctl2.get(), "300");
+        assertEquals(300, ((PageBmp) gl2.getSelectedItem()).PageNum);
+        assertJumpRejected(ctl2.get(), gl2, "301");
+        // Jumping far ahead still keeps no rendered page in the adapter.
+        assertNoPageKept(gl2);
+
+        ctl2.pause().stop().destroy();
+        assertEquals(0, ctl2.get()._pdfDoc.getPageCount());
+    }
+
+    /**
+     * Jumps to a page that does not exist and checks that the reader shows the rejection toast once
+     * more and stays on the page it was on.
+     */
+    private static void assertJumpRejected(PdfActivity activity, Gallery gl, String page) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        int position = gl.getSelectedItemPosition();
+        PdfActivity1Test.jump(activity, page);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("目标页码不合法！", ShadowToast.getTextOfLatestToast());
+        assertEquals(position, gl.getSelectedItemPosition());
+    }
+
+    /** Checks that no adapter item holds a bitmap, so pages are rendered only when shown. */
+    private static void assertNoPageKept(Gallery gl) {
+        for (int i = 0; i < gl.getAdapter().getCount(); i++) {
+            assertEquals(null, ((PageBmp) gl.getAdapter().getItem(i)).Bmp);
         }
     }
 }
